Running the chosen output processors gives the caller no way to know whether any of them failed. Each failure is only printed to standard error, the run continues, and the wizard ends the same way whether every processor ran or none did. Some deployments also need a way to stop the run when one processor fails, instead of letting later steps run on incomplete output. Running the processors should report which ones failed. There should also be an opt-in setting that stops at the first failure, while the default keeps today's run-everything behaviour.

Today `callProcessors` goes through the keys of `selectedProcessors` and hands each class name to `executeProcess`. That private method loads the class with `Class.forName`, looks up a no-argument `process` method, creates an instance and invokes it. Every failure it can see ends up on standard error. An exception from inside `process` is unwrapped from its `InvocationTargetException` and its stack trace is printed. Anything else, such as a missing class, a missing method or a constructor that cannot be called, is printed as "Error getdata-executeProcess: " followed by the exception. The loop in `callProcessors` has its own catch, which prints "Error getdata-ProcessOutp: " and moves on to the next key.

The gap is that both methods return `void`. Neither tells anyone what happened. The wizard calls `callProcessors()` as a bare statement and has nothing to act on. It cannot warn the user, cannot keep the wizard open, and cannot tell "all ran" apart from "all failed". The header comment presents continuing after an error as the design, and I keep that. What is missing is the outcome, plus a choice for deployments where a later processor makes no sense once an earlier one has broken.

I make `executeProcess` return a boolean: true right after `m.invoke` completes, false in each of its two catch blocks. That is the one place that knows for sure whether a processor ran, so the result should come from there. The alternative is to have `executeProcess` rethrow and let the outer catch in `callProcessors` decide. That would move the current messages around and risk changing what gets printed, and the task does not ask for that. With a return value, every message stays exactly as it is today.

`callProcessors` then collects failures in a `Vector` of class names and returns it. I use `Vector` because the file already builds its lists that way, for example `mainObjects`, and it keeps the code in the same style without new imports. Changing the return type from `void` to `Vector` is source-compatible with the existing call in the wizard, which ignores the result. An empty vector means everything succeeded, and the order follows the order in which the processors were run.

The outer catch in `callProcessors` can still fire, for example if a key is not a `String` and the cast fails. To record something useful in that case, I take the key out of the try as an `Object` first and record `String.valueOf(key)`. If `nextElement` itself threw, the key is still null and the entry reads "null". That is still counted as a failure rather than silently dropped, which matters when the caller uses the vector's size to decide whether the run was clean.

The option is a package-visible field `stopOnError`, set to false by default. It sits next to the other package-visible fields (`processors`, `selectedProcessors`, `selectedMains`, `statusBar`), so the wizard can set it directly. After each processor, the loop checks whether the option is on and the failure list is not empty. If both hold, it prints which processor it stopped after and breaks. The check runs after the failure has been recorded, so the failing processor is always in the returned vector. The processors that were skipped are not in it, because they neither ran nor failed. The javadoc on `callProcessors` says this so a caller does not mistake the list for "everything that did not run".

I considered putting the stop decision inside `executeProcess` and rejected it. That method deals with one class and should not know about the loop. Putting it in the loop condition instead of a `break` would split the test away from where the failure is recorded. The `break` at the bottom of the body is the clearest form.

Take an example where the selected keys are "com.genexus.gx.deployment.ugxwsset" followed by "com.genexus.gx.deployment.unknown", and the second class does not exist. Today the first runs, the second prints "Error getdata-executeProcess: java.lang.ClassNotFoundException: com.genexus.gx.deployment.unknown", and `callProcessors` returns nothing. With the new code the same message is printed and the method returns a vector holding just "com.genexus.gx.deployment.unknown". Now reverse the order and turn `stopOnError` on. The unknown class fails first, the line "Stopping after failed processor com.genexus.gx.deployment.unknown" is printed, and ugxwsset is never run. The returned vector holds one entry. With `stopOnError` off, ugxwsset still runs, and the vector holds the same single entry if it succeeds.

One edge case stays as it is. `Class.forName` can throw errors such as `ExceptionInInitializerError` or `NoClassDefFoundError`. Those are not `Exception`s, so neither catch sees them and they still escape `callProcessors` as before. Catching them would change behaviour beyond this task, so I leave it. Because such an error leaves the method before it returns, no misleading success list is produced.

The file header comment currently says an error is printed "without stopping the rest". That becomes only conditionally true, so I rewrite it to describe the default, the effect of `stopOnError`, and the returned list. I also extend the javadoc of `executeProcess` to state what its boolean means. `startTab` and the unused `mainObjects` collection do not change.

A test should pin down four things. All processors succeeding gives an empty vector. A missing class gives exactly its name in the vector, and the processors after it still run when `stopOnError` is false. With `stopOnError` true, nothing after the first failure is invoked and the vector holds only that failure. A `process` method that throws counts as a failure just like a class that cannot be loaded.

@@ -3,7 +3,8 @@
  * name. startTab first swaps the ugxclien entry in selectedProcessors for ugxwsset. It then adds
  * to processors each registered OutputProcessor that neither box holds yet. callProcessors runs
  * the selected processor classes one after another, and an error in one is printed to standard
- * error without stopping the rest.
+ * error. By default the rest still run; with stopOnError set, the processors after the first
+ * failure are skipped. callProcessors returns the class names of the processors that failed.
  */
 package com.genexus.gx.deployment;
 
@@ -22,6 +23,10 @@
 	GXListBox selectedProcessors;
 	GXListBox selectedMains;
 	GXStatusBar statusBar;
+
+	// When true, callProcessors gives up after the first processor that fails instead of
+	// running the rest of the selected ones.
+	boolean stopOnError = false;
 
 	void startTab()
 	{	
@@ -48,7 +53,12 @@
 			}
 		}
 	}
-	void callProcessors()
+	/**
+	 * Runs every selected processor and returns the class names of those that failed, in the
+	 * order they were run. An empty Vector means all of them ran without error. If stopOnError
+	 * is set, the processors after the first failure are not run and are not listed either.
+	 */
+	Vector callProcessors()
 	{
 		Vector mainObjects = new Vector();
 		Enumeration mains= selectedMains.getKeys();
@@ -58,42 +68,61 @@
 			mainObjects.addElement(idMainObject);
 		}
 
+		Vector failed = new Vector();
 		Enumeration keys = selectedProcessors.getKeys();
 		while (keys.hasMoreElements())
 		{
+			Object key = null;
 			try {
-				String processorClass = (String) keys.nextElement();
+				key = keys.nextElement();
+				String processorClass = (String) key;
 
-				executeProcess(processorClass);
+				if (!executeProcess(processorClass))
+				{
+					failed.addElement(processorClass);
+				}
 			} 
 			catch (Exception ex)
 			{
 				System.err.println("Error getdata-ProcessOutp: " + ex);
+				failed.addElement(String.valueOf(key));
+			}
+
+			if (stopOnError && !failed.isEmpty())
+			{
+				System.err.println("Stopping after failed processor " + failed.lastElement());
+				break;
 			}
 		}
+		return failed;
 	}
 
 	/**
 	 * Needs a public no-argument constructor and a public no-argument process method on the class.
 	 * An exception thrown inside process arrives wrapped in InvocationTargetException, so the
 	 * inner exception and its stack trace are printed.
+	 * Returns true when process ran to completion, and false when the class could not be
+	 * loaded or instantiated or process threw.
 	 */
-	private void executeProcess(String processorClass)
+	private boolean executeProcess(String processorClass)
 	{
 		try {
 			Class c = Class.forName(processorClass);
 			Method m = c.getMethod("process");
 			m.invoke(c.newInstance());
+			return true;
 		}
 		catch (InvocationTargetException e)
 		{
 			System.err.println("Error running " + processorClass);
 			System.err.println(e.getTargetException());
 			e.getTargetException().printStackTrace();
+			return false;
 		}
 		catch (Exception e)
 		{
 			System.err.println("Error getdata-executeProcess: " + e);
+			return false;
 		}
 	}
 }
